When an unmapped link column has an empty header, or none at all, the wizard step's error does not say which column is at fault, and a column beyond the header row makes the check fail outright. The user should always get a message that identifies the column.

When a column in a link has no property, the check reads its name straight from `tabularGraph.getColumnNames()[column]` and passes it to `getUnmappedPropertyError`. That is fine for a header such as "Amount", but nothing looks at whether the name is usable. Sample files with an empty header cell, or with data rows wider than the header row, are ordinary enough that I want this step to cope with them. The graph may already fill in such names somewhere; that still has to be checked, but the message should not depend on it.

Take link index 2, listed first, with column index 2 unmapped. If the header at that index is an empty string, the message now starts "2(1)-> is not mapped to a property.", which points at nothing; a null entry puts the word "null" there instead. If only two names exist, the array access throws an `ArrayIndexOutOfBoundsException` before `select` is reached, so the user gets neither the highlighted columns nor the explanation. With the new lookup all three cases give "2(1)->column 3 is not mapped to a property." A column named "Amount" still reads "2(1)->Amount".

I prefer falling back to the position over rejecting the header or skipping the column. Skipping would let an unmapped column through, which defeats the check, and a blank header is no reason to stop someone who has mapped everything. The position counts from one, since that is how a person counts columns in a file. The fallback belongs in a small helper beside the message builder, so the loop stays about finding the unmapped column and `getUnmappedPropertyError` keeps its signature and its documented example.

Whitespace-only headers count as blank, because they look just as empty in the dialog, while a real name is returned untouched, including any surrounding spaces. The caller that runs `validate` still receives a `WizardValidationException` for an unmapped column, and now also does so when the header row is too short. A test should pin down the empty, null, whitespace-only and out-of-range cases, plus one ordinary name to show its text does not move.

@@ -87,7 +87,7 @@
             for(int column : link.getColumns()){
                 PropertyDescriptor pd = link.getProperty(column);
                 if(pd == null){
-                    String columnName = tabularGraph.getColumnNames()[column];
+                    String columnName = getColumnLabel(tabularGraph, column);
                     component().select(link.getColumns());
                     return getUnmappedPropertyError(link, linkNum, columnName);
                 }
@@ -95,6 +95,21 @@
         }
         
         return null;
+    }
+    
+    /**
+     * Returns the text that identifies a column in an error message. This is its header name, or
+     * its position counted from one when the header is missing or blank, so that column index 2
+     * without a name gives "column 3".
+     */
+    private String getColumnLabel(TabularGraph tabularGraph, int column) {
+        String[] columnNames = tabularGraph.getColumnNames();
+        // The header row can be shorter than the data rows.
+        String columnName = column < columnNames.length ? columnNames[column] : null;
+        if(columnName == null || columnName.trim().isEmpty()){
+            return "column " + (column + 1);
+        }
+        return columnName;
     }
     
     /**
